A review exposes the user's vote only as raw text, so every screen has to know the vote words and guard against a missing vote itself. Let a review say whether the user has upvoted it and switch that upvote on or off.

The vote is held as a plain String, and getUserVote hands it back untouched. What the text means is left to whoever reads it. The review list adapter already pays for that: it compares the text with "upvoted" ignoring case in more than one place, guards against an absent value differently each time, and writes "upvoted" or "reset" back through setUserVote. The knowledge of which words count belongs beside the field.

I add isUpvoted and toggleUpvote, with the two words as private constants. Turning userVote into an enum or a boolean would read more nicely, but Gson fills this field from JSON text and existing callers pass strings to the setter, so the field and its accessors keep their type. The constants are static, which Gson's default settings and Java serialization both skip, so they do not become part of the data. New public methods do alter the class's default serial version, which matters only if serialized reviews are kept across app versions; that is probably not the case, but should be checked.

Putting the constant on the left of equalsIgnoreCase covers the missing vote without a separate check. With userVote null, getUserVote returns null today and the caller must guard before comparing; isUpvoted returns false, and toggleUpvote then stores "upvoted". With "Upvoted", isUpvoted returns true and toggleUpvote stores "reset". A second toggle from there stores "upvoted" again, because "reset" is not an upvote.

toggleUpvote changes only the vote text. It leaves the net vote total alone, since adjusting it here could count a vote twice if a screen already does so, and the method comment says as much. The class comment calls the accessors plain apart from getReviewDate, so it has to mention the new pair. A test should pin null, an empty string, mixed case, "reset", and two toggles in a row.

@@ -2,7 +2,8 @@
  * Carries one review as read from JSON by Gson, which fills the private fields by matching key
  * names, so renaming a field changes which key it reads. Every field is a boxed or String type, so
  * a key absent from the JSON leaves the field null rather than zero. The accessors are plain
- * except getReviewDate, which turns the created value into relative-time text through TimeInfo.
+ * except getReviewDate, which turns the created value into relative-time text through TimeInfo, and
+ * isUpvoted and toggleUpvote, which interpret and switch the vote kept as text in userVote.
  */
 package com.galdavo.mobile.api.data;
 
@@ -51,6 +52,9 @@
     private Long unitId;
     private String userVote;
 
+    private static final String VOTE_UPVOTED = "upvoted";
+    private static final String VOTE_RESET = "reset";
+
     public Long getCreated() {
         return created;
     }
@@ -150,6 +154,20 @@
     }
 
     /**
+     * Ignores case; a missing vote counts as not upvoted.
+     */
+    public boolean isUpvoted() {
+        return VOTE_UPVOTED.equalsIgnoreCase(userVote);
+    }
+
+    /**
+     * Withdraws the user's upvote if there is one and sets it otherwise; netVotes is not adjusted.
+     */
+    public void toggleUpvote() {
+        userVote = isUpvoted() ? VOTE_RESET : VOTE_UPVOTED;
+    }
+
+    /**
      * These setters store the value as given, with no checks; Gson does not call them, since it
      * writes fields directly.
      */
